When the startup info request fails (no network, server down), the launch screen still opens the main screen as if nothing happened. The app then runs without the info response it relies on, such as EMM and check-mode decisions, and the user gets no hint of what went wrong. The launch screen should first retry quietly a couple of times after a short pause. If it still fails, it should ask the user whether to retry, continue anyway (today's behaviour) or quit. A successful request must go straight to the main screen as it does now.

Today `toLogin` subscribes to `OkGoUtils.getObservable(new InfoReq(), InfoResp.class)` with a `BaseSubscriber`. `onSuccess` stores the response through `LoadH5Helper.setInfoResp(result)` and decides about EMM. `onFinish` calls `super.onFinish()`, then `MainActivity.start(getActivityContext())` and `finish()`. The existing comment there says MainActivity is started from the completion callback rather than from `onSuccess`. That means the move to the main screen does not depend on whether a response arrived. `onFinish` is probably reached on both the success and the error path of the subscriber, since it is the one place the screen leaves from. So a failed request leads to MainActivity just as a good one does.

This is the weakness. The whole point of the request is to put an `InfoResp` into `LoadH5Helper` before the main screen starts. On failure nothing is stored, `LoadH5Helper.isCheck()` and `isSkipEMM()` are never consulted, and EMM is not prepared. The user lands in the main screen with whatever state the helper had before, probably none. On a flaky connection at launch a single failed request decides the whole session, and the user gets no choice.

What I want is a small recovery step between the subscriber finishing and the main screen opening. The anonymous subscriber already keeps per-request state in `isToEMM`. I give it a second field, `isLoaded`, set in `onSuccess` right after `setInfoResp`. `onFinish` then branches. With a response it calls a new `toMain()`, which holds the two lines that used to sit in `onFinish`: start MainActivity, then finish. Without one it calls `onInfoFailed()`. I set `isLoaded` straight after storing the response and before the EMM branch. If `initEMMSdk` or the installed-app check threw and the stream routed that to the error path, the response would still count as loaded. The flow would then go on to the main screen, as it does today. The retry logic is only about the network fetch and should not swallow or change other failures.

`onInfoFailed` retries automatically first. The failure is usually transient, and a dialog on the first hiccup is heavier than needed. I keep a counter `infoRetryCount` and a limit `MAX_INFO_RETRY` of 2, with a pause `INFO_RETRY_DELAY` of 1500 milliseconds. While the counter is below the limit it is incremented, and `toLogin` is posted again through a main-looper `Handler` after the pause. Each retry creates a fresh subscriber, so `isLoaded` and `isToEMM` start false every time and no state leaks between attempts. Once the limit is reached, a dialog appears.

I considered retrying immediately inside `onFinish` with no delay. With the network down that would fire requests back to back and burn through the attempts in a fraction of a second, which helps nobody. A delayed post through a `Handler` is the simplest platform tool for this. The Runnable is kept in a field, `retryInfoTask`, bound to `toLogin` by method reference, so the same instance can be removed again. I also thought about operators on the observable. The only thing I know of what `getObservable` returns is that it takes `subscribe` with a `BaseSubscriber`, so building on that would rest on guesses. Branching in the callbacks this screen already overrides keeps the change inside this screen.

The dialog is a plain `android.app.AlertDialog`. The only dialog helper this screen uses today is the privacy dialog, and I do not want to rely on other `DialogHelper` methods I have not checked. It is not cancelable, so a back press cannot leave the screen stuck with no request running and no way forward. It has three buttons. "重试" resets `infoRetryCount` to 0 and calls `toLogin` at once. "继续进入" calls `toMain`, which is exactly today's behaviour of entering without a response, so nobody loses that path. "退出" finishes the screen, the same as the launch flow ending when permissions are denied. The texts are written inline in Chinese to match the comments in this screen. I am not adding string resources, since that would touch files outside this one.

Resetting the counter on a manual retry means a user who taps retry gets the same treatment as at launch: one immediate attempt, then up to two delayed ones, then the dialog again. I prefer that to showing the dialog after each single failure. It gives the connection a few seconds to come back without the user having to keep tapping.

Lifecycle is the main edge case. A posted retry can fire after the user has left. A dialog shown on a finishing or destroyed activity throws a window-leak or bad-token error. `onInfoFailed` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. `showInfoRetryDialog` does nothing if the dialog is already showing. In `onDestroy`, after `super.onDestroy()`, I remove pending `retryInfoTask` callbacks, dismiss the dialog if it is showing and drop the reference. This comes before the existing line that clears the static `activity` handle. `toMain` also removes the pending callback before starting MainActivity. A "continue" tap can then never be followed by a stray retry that opens MainActivity a second time.

To walk two cases through. With a working network, the first request succeeds. `isLoaded` becomes true, the EMM logic runs exactly as before, and `onFinish` calls `toMain`, so MainActivity starts and the screen finishes. The user sees no difference at all. With the network off, the present code fails the request and opens MainActivity with no `InfoResp` stored. Under the new lines the first attempt fails and `infoRetryCount` becomes 1, with a retry posted 1500 ms later. That fails and the count becomes 2, with another retry posted. That third attempt fails too, and since 2 is not below `MAX_INFO_RETRY` the dialog appears. That is three requests in all and about three seconds of pause before the user is asked. If the network returns during the pauses, the next attempt succeeds and goes on to MainActivity without any dialog.

The other callers of `toLogin` keep working unchanged. `initFragments` calls it when the first-run flag is already false, and `onActivityResult` calls it on return from the welcome screen whatever the result code. Both now get the retry behaviour for free, because the branching lives in the subscriber. The permission and privacy paths before them are untouched.

A few comments need updating. The header block at the top of the class says `toLogin` opens MainActivity and finishes. That is still true on success, but it must now mention the retries and the dialog, so I extend it. The comment inside `onFinish` says MainActivity is started from the completion callback. It becomes a note that the next step is chosen there, with a loaded response going on and a failed one being retried. New imports are needed for `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`, placed in order around the existing `android` imports.

For tests, I would pin down that a successful response leads to exactly one MainActivity start with no dialog. I would check that consecutive failures produce exactly `MAX_INFO_RETRY` delayed retries and then one dialog. "继续进入" must start MainActivity once and finish the screen, and "重试" must reset the counter and issue a new request immediately. Finishing or destroying the screen while a retry is pending must result in no further request and no dialog.

@@ -4,13 +4,18 @@
  * check, or first shows the privacy dialog, whose two buttons both lead to that check. The check
  * opens PermissionsActivity when something is missing; otherwise initFragments opens
  * WelcomeActivity on the first run or calls toLogin. toLogin fetches InfoResp, stores it in
- * LoadH5Helper, prepares EMM when needed, then opens MainActivity and finishes. onActivityResult
- * and onResume chain the returning screens in this order.
+ * LoadH5Helper, prepares EMM when needed, then opens MainActivity and finishes. When the request
+ * brings no response it is retried a couple of times after a short pause, and then a dialog lets
+ * the user retry, go on without it or quit. onActivityResult and onResume chain the returning
+ * screens in this order.
  */
 package com.dl.jyoa.ui.prepare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dl.jyoa.MyApplication;
@@ -54,6 +59,24 @@
      */
     private boolean isSuc = false;
 
+    //启动信息请求失败后自动重试的次数上限
+    private static final int MAX_INFO_RETRY = 2;
+    //自动重试前的等待时间(毫秒)
+    private static final long INFO_RETRY_DELAY = 1500;
+
+    /**
+     * Number of automatic retries already made for the startup info request; reset when the user
+     * asks for a retry from the dialog.
+     */
+    private int infoRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInfoTask = this::toLogin;
+
+    //请求失败后的提示框
+    private AlertDialog infoRetryDialog;
+
     private void onPrivacyAgreed(View view) {
         toCheckPermission();
     }
@@ -104,10 +127,13 @@
     private void toLogin() {
         OkGoUtils.getObservable(new InfoReq(), InfoResp.class).subscribe(new BaseSubscriber<InfoResp>() {
             boolean isToEMM = false;
+            //本次请求是否拿到了启动信息
+            boolean isLoaded = false;
 
             @Override
             protected void onSuccess(InfoResp result) {
                 LoadH5Helper.setInfoResp(result);
+                isLoaded = true;
                 // EMM is needed only when neither check mode nor the EMM skip is set.
                 if (!LoadH5Helper.isCheck() && !LoadH5Helper.isSkipEMM()) {
                     isToEMM = true;
@@ -126,15 +152,63 @@
 
             @Override
             protected void onFinish() {
-                // MainActivity is started from the subscriber's completion callback, not from
-                // onSuccess, and this screen then closes.
+                // The next step is chosen in the subscriber's completion callback, not in
+                // onSuccess: a loaded response goes on to MainActivity, a failed one is retried.
                 super.onFinish();
-                MainActivity.start(getActivityContext());
-                finish();
+                if (isLoaded) {
+                    toMain();
+                } else {
+                    onInfoFailed();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 进入主界面并关闭当前页
+     */
+    private void toMain() {
+        retryHandler.removeCallbacks(retryInfoTask);
+        MainActivity.start(getActivityContext());
+        finish();
+    }
+
+    /**
+     * 启动信息请求失败：先自动重试，仍失败时由用户选择
+     */
+    private void onInfoFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (infoRetryCount < MAX_INFO_RETRY) {
+            infoRetryCount++;
+            retryHandler.postDelayed(retryInfoTask, INFO_RETRY_DELAY);
+        } else {
+            showInfoRetryDialog();
+        }
+    }
+
+    /**
+     * 提示请求失败：重试、继续进入或退出
+     */
+    private void showInfoRetryDialog() {
+        if (infoRetryDialog != null && infoRetryDialog.isShowing()) {
+            return;
+        }
+        infoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取启动信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    infoRetryCount = 0;
+                    toLogin();
+                })
+                .setNegativeButton("继续进入", (dialog, which) -> toMain())
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .create();
+        infoRetryDialog.show();
     }
 
     @Override
@@ -194,6 +268,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryInfoTask);
+        if (infoRetryDialog != null && infoRetryDialog.isShowing()) {
+            infoRetryDialog.dismiss();
+        }
+        infoRetryDialog = null;
         if (activity == this) activity = null;
     }
 
